The two tests that wait for the scheduler each hard-code a 30 second limit and a 100 ms poll in their own copy of a polling loop. On a slow or busy build machine, a hybrid run or two one-second repeats can take longer than that. The only remedy today is editing the test. When the limit is hit, the failure says only that 4 was expected, not how long the test waited. The wait should be adjustable from the command line, with 30 s still the default, and a timeout failure should say how long the test waited.

Two tests in this class wait for the scheduler, and each has its own polling loop. The first re-reads the event with findEventById every 100 ms until its status is 4 or 30000 ms have passed. The second calls getTaskStatus every 100 ms until it returns null or the same 30000 ms have passed. Both loops then hand the outcome to a plain assertion. That design is right: a stuck run fails instead of hanging, and a fast run ends early. The weakness is that the limit is a literal inside each loop.

The class-level rule and AsyncMgr.INSTANCE mean one Derby store and one scheduler serve the whole class. The first test schedules a ControllerTask with a real subtask that writes logs and details. The second waits for two runs one second apart. On a loaded machine it is plausible that either needs more than 30 s. Nothing lets a person running the build say so. They would have to edit two numbers in two places and keep them in step. When the limit is hit, the first test reports only "expected 4 but was" some other status. The second reports only its fixed message. Neither says that a deadline was involved or what it was.

I want one limit for the class, read once from a system property, with the present 30000 ms as the default. I use Long.getLong("lwp.test.wait", 30000L). It is in the standard library, it returns the default when the property is unset, and it also returns the default when the value is not a number. A malformed -D therefore falls back to today's behaviour instead of breaking the class. The property name follows the lwp. prefix that dataStore already uses for lwp.derby.home. The poll interval gets its own constant, POLL_MILLIS, but stays at 100 ms and is not made settable. Nobody has a reason to change it, and a second knob would only add noise.

Next, the two loops move into two small static helpers. awaitEventStatus(id, status) reads the event, loops while its status differs and the deadline has not passed, and returns the last event read. awaitLeftScheduler(id) loops while getTaskStatus(id) is not null. Neither helper asserts anything. Each caller still makes its own assertion, so the test bodies keep stating what they expect. I could have put the timeout into the helpers and made them throw. But then the assertion would vanish from the test body, and the "caller asserts after the deadline" shape described in the class comment would change. Keeping the helpers as pure waits preserves that shape.

The loop conditions stay exactly as they are. The first test's wait ends when event.getStatus() equals 4. The second's ends when getTaskStatus returns null. In both, the deadline comparison is still strictly less-than against System.currentTimeMillis(). The only difference is that the end time is computed from WAIT_MILLIS instead of 30000.

For an example, take a run with no property set. Today the first test computes its end as now plus 30000. Under the new lines WAIT_MILLIS is 30000, so the end is the same. The loop sleeps 100 ms between reads as before, and a status of 4 after, say, 2 s ends the wait exactly as now. Now take a run with -Dlwp.test.wait=90000 where the event reaches status 4 only after 45 s. Today the loop gives up at 30 s and the assertion fails. Under the new lines the wait continues to 90 s, sees status 4 at about 45 s, and the test passes. If the event never reaches 4, the failure message now reads "event status after waiting up to 90000 ms", followed by the expected and actual values.

The assertion messages are the other visible change. The first test's assertEquals gains a message naming WAIT_MILLIS. The second test's assertNull message keeps its existing wording and adds "within N ms". Expected values and the checks themselves do not change. This stays within the rule for tests: no check is dropped or loosened, and a failure gets easier to read.

Edge cases: a value of zero or a negative number makes the end time already past. Each helper then performs its first read and returns at once, so the assertion runs against whatever state exists. That is the least surprising reading of "wait no time", and nothing hangs. A very large value only matters when a task really never finishes. In that case the test waits that long and then fails, which is what the person asked for. Because the property is read once into a static final, it must be set before the class loads. That is the case for a -D on the test JVM, the normal way to set it.

Comments have to follow. The header comment at the top of the file says tests poll every 100 ms until a deadline. It stays true, but it should name the property and the 30 s default so a reader knows the deadline is adjustable. The inline comment in the first test mentions "up to 30 s, about 300 reads". That becomes false once the limit can change, so it is reworded to refer to WAIT_MILLIS with its default. The second test's comment says "capped at 30 s" and is changed the same way.

What the tests pin down stays the same: the hybrid event ends at status 4 with "1/1" and a start date, and the repeating task leaves the scheduler. The later lines of both tests are untouched, including the log and detail row checks in the first and the daily schedule checks in the second. The suspend, purge and transaction tests do not wait on the scheduler and are not affected.

@@ -4,7 +4,8 @@
  * for the others. Each test schedules tasks through AsyncMgr.INSTANCE and then checks the result
  * in two places: the scheduler's task status and the rows of the event, task log and log detail
  * tables. Tests that wait for the scheduler poll every 100 ms until a deadline and then assert, so
- * a run that never finishes fails the assertion instead of hanging.
+ * a run that never finishes fails the assertion instead of hanging. The deadline is 30 s unless the
+ * system property lwp.test.wait gives another number of milliseconds.
  */
 package com.ibm.lwp.bpm.async;
 
@@ -61,6 +62,15 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long a test waits for the scheduler before it asserts, in milliseconds. Defaults to 30 s;
+     * a slower machine can raise it with -Dlwp.test.wait=millis without touching the tests.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("lwp.test.wait", 30000L);
+
+    /** How often a waiting test polls the scheduler or the store, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
     @BeforeClass
     public static void dataStore() throws Exception {
         // The Derby home must point at the fresh folder before the first connection is opened.
@@ -84,6 +94,31 @@
         return DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm");
     }
 
+    /**
+     * Reads the event every POLL_MILLIS until its status is the given one or WAIT_MILLIS has passed, and
+     * returns the last event read; the caller asserts on it, so a timeout fails instead of hanging.
+     */
+    private static BPMAsyncEvent awaitEventStatus(long id, int status) throws Exception {
+        BPMAsyncEvent event = AsyncMgr.INSTANCE.findEventById(id);
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; event.getStatus() != status
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(POLL_MILLIS);
+            event = AsyncMgr.INSTANCE.findEventById(id);
+        }
+        return event;
+    }
+
+    /**
+     * Polls every POLL_MILLIS until the scheduler no longer holds the task or WAIT_MILLIS has passed;
+     * the caller asserts afterwards.
+     */
+    private static void awaitLeftScheduler(long id) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; AsyncMgr.INSTANCE.getTaskStatus(id) != null
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Registers TestTask as a task of that name and returns the properties of a subtask that runs it. */
     private static Properties testSubTask(String name) throws Exception {
         AddBPMTaskCommand task = new AddBPMTaskCommand();
@@ -107,14 +142,10 @@
         long id = AsyncMgr.INSTANCE.scheduleTask("nightly", ScheduleType.RUN_AT_ONCE_AND_ONLY_ONCE,
                 ControllerTask.class, Collections.singletonList(sub));
 
-        BPMAsyncEvent event = AsyncMgr.INSTANCE.findEventById(id);
-        // Polls every 100 ms for up to 30 s, about 300 reads; the loop ends early once status 4
-        // appears, and the assertion after it catches a timeout.
-        for (long end = System.currentTimeMillis() + 30000; event.getStatus() != 4 && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-            event = AsyncMgr.INSTANCE.findEventById(id);
-        }
-        assertEquals(4, event.getStatus());
+        // Polls every 100 ms for up to WAIT_MILLIS (30 s unless set); the wait ends early once
+        // status 4 appears, and the assertion after it catches a timeout.
+        BPMAsyncEvent event = awaitEventStatus(id, 4);
+        assertEquals("event status after waiting up to " + WAIT_MILLIS + " ms", 4, event.getStatus());
         // With one subtask in the list, the current task reads "1/1" at the end.
         assertEquals("1/1", event.getCurrentTask());
         assertTrue(event.getLastStartDate() > 0);
@@ -137,12 +168,11 @@
                 ControllerTask.class, new ArrayList());
         // Before either run, the status reports two repeats left.
         assertEquals(2, AsyncMgr.INSTANCE.getTaskStatus(id).getRepeatsLeft());
-        // A null status means the scheduler no longer holds the task; the wait is capped at 30 s.
-        for (long end = System.currentTimeMillis() + 30000; AsyncMgr.INSTANCE.getTaskStatus(id) != null
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-        }
-        assertNull("the task ran both times and left the scheduler", AsyncMgr.INSTANCE.getTaskStatus(id));
+        // A null status means the scheduler no longer holds the task; the wait is capped at
+        // WAIT_MILLIS (30 s unless set).
+        awaitLeftScheduler(id);
+        assertNull("the task ran both times and left the scheduler within " + WAIT_MILLIS + " ms",
+                AsyncMgr.INSTANCE.getTaskStatus(id));
 
         // Example: at 10:30 this gives 12:07:00.000 today; at 22:30 the hour addition rolls over
         // to 00:07 tomorrow, and the next fire time is expected to match either way.
